In the right-hand category list, a row shows the name and child grid it had when it was last bound, but tapping it reads the category again at that moment. If the category's children or other details have changed since then, tapping a grid cell can open the category screen with a different child selected, or fail because the position no longer exists. Tapping the name can open details that do not match the row. A tap should always open the category as the row shows it, with the touched child selected, until the row is bound again.

On each bind, `convert` writes the name into `tv_name` and copies the children into a local `list`, which it hands to a new `ChildCategoryAdapter`. From then on the grid shows that copy. The two click listeners do not use the copy, though. They capture `item` itself, and `gotoCategory` reads its id, parent, picture, name and children when the tap arrives. So one row holds two readings of the same category, taken at different times, and nothing keeps them in agreement.

The grid cell is the worst case. The `position` it receives counts cells in the grid, but the handler uses it as an index into `item.getChildren()`. The comment there justifies this by saying both lists hold the same children in the same order. That holds at the moment of the copy and stops holding once the item's child list is replaced, reordered or shortened without the row being bound again.

Take a row bound with children whose ids are 11, 12 and 13. A tap on the third cell gives position 2, and with an untouched item both the present lookup and the one I want send 13. Now suppose the item's list becomes 21, 11, 12, 13 while the old grid is still on screen. The user touches the cell for 13, but the present code evaluates `item.getChildren().get(2)` and sends 12. Looking in `list` instead still finds 13. If the item's list shrinks to two entries, an ordinary list throws an index error at position 2 today, while `list.get(2)` still returns the child that was touched.

The name tap has a quieter form of the same fault. If a row is bound as "Fruit" and the item is then renamed to "Vegetables" in place, the row still reads "Fruit >", yet the bean built on the tap carries "Vegetables". The id, parent id, picture and children are read just as late. No exception gives this away; the opened screen simply differs from the row that led to it.

The screen that owns this adapter constructs it as `new AllCategoryRightAdapter(secondList)`, so the beans come from a list that the screen also holds. Whether it ever alters a bean in place, rather than swapping in new ones and refreshing, still has to be checked. I would not rest correctness on that, because the adapter already keeps its own copy of the children and only has to use it consistently.

The smallest fix would be to change only the cell's index lookup to `list.get(position)`. That gets the selected id right but leaves `gotoCategory` filling the bean from the item's current children, so `selectChildId` could name a child that is absent from the `top_category` sent beside it. That mismatch is arguably harder to understand than the present one. The id and the bean have to come from the same reading, so I want both fixed at bind time.

Therefore I copy the children at the top of the bind and build the outgoing bean straight away in a small helper, `buildTopCategory`. Both listeners then capture that bean, and `gotoCategory` is left with creating the intent and starting the activity. The helper still makes a second copy of the list, as the present code does, so the bean stays independent of the list the grid's adapter was given. The cost is one small object and one short list per bind, even for rows nobody taps. That seems minor next to the layout manager and child adapter already created on each bind.

Refreshing still works, because a new bind replaces the listeners along with the text and the grid, so the next tap uses the new values. Between an in-place change and that bind, a tap opens the older data, which is precisely what the row displays. The copies are shallow: if somebody rewrites the id inside a child object, that is still followed. I accept this because the fault lies in matching positions and row details, and cloning every child would need knowledge of its fields that this code does not otherwise use. A null child list throws during binding today and still does, only slightly earlier in the method, so the warning about it moves with the copy.

What the receiving screen gets keeps its shape. The extras remain `top_category` and `selectChildId`, the bean type is the same, and -1 still means that no child is preselected. The changed signature belongs to a private method, so no other class is affected. The comments describing when the bean is built and why the position is a valid index have to be rewritten, since they would otherwise describe the old arrangement.

A test should bind a row with ids 11, 12 and 13, put 21 at the front of the item's children without binding again, click the third cell, and expect `selectChildId` 13 with a `top_category` holding the original three children. A second case should rename the item after binding, click the name, and expect the bound name with -1. A third should bind the changed item again and confirm that the new name and children are then sent, so that the fix cannot turn into permanently stale rows.

@@ -2,8 +2,9 @@
  * Binds each second-level category as a row with its name and a nested three-column grid of its
  * children, shown through ChildCategoryAdapter. Both the name and a grid cell open
  * FarmCategoryActivity. The name passes -1 as the selected child, while a grid cell passes that
- * child's id. gotoCategory rebuilds the tapped category as a GoodsCategoryBean.DataBean so that
- * screen gets the type it reads as "top_category".
+ * child's id. Each bind rebuilds the category as a GoodsCategoryBean.DataBean, the type that screen
+ * reads as "top_category". The text, the grid and both taps use what was read at that bind, so a
+ * tap opens what the row shows even if the item's fields or child list change before the next bind.
  */
 package com.jalretec.Adapter.FarmGoodsType;
 
@@ -38,33 +39,39 @@
         // For example, a category named "Fruit" is shown as "Fruit >".
         helper.setText(R.id.tv_name, item.getName() + " >");
 
+        // The children are copied into a new list, which the grid shows and which a tap on a cell
+        // reads. item.getChildren() must not be null here, because ArrayList.addAll throws on a
+        // null collection.
+        List<GoodsCategoryBean.DataBean.ChildrenBean> list = new ArrayList<>();
+        list.addAll(item.getChildren());
+        // Built on the bind and not on the tap, so it describes the category as this row shows it.
+        GoodsCategoryBean.DataBean topCategory = buildTopCategory(item, list);
+
         // A listener is set on every bind so a recycled row opens the category it currently shows.
         helper.getView(R.id.tv_name).setOnClickListener(view -> {
-            gotoCategory(helper.itemView.getContext(), item,-1);
+            gotoCategory(helper.itemView.getContext(), topCategory, -1);
         });
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and child adapter are made on each bind, so the nested grid always
         // reflects this row's item.
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-        List<GoodsCategoryBean.DataBean.ChildrenBean> list = new ArrayList<>();
-        // The children are copied into a new list. item.getChildren() must not be null here,
-        // because ArrayList.addAll throws on a null collection.
-        list.addAll(item.getChildren());
         ChildCategoryAdapter childCategoryAdapter = new ChildCategoryAdapter(R.layout.item_child_category, list);
         childCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The grid's list holds the same children in the same order, so the clicked position
-            // indexes the matching child. A tap on the third cell sends the id of
-            // getChildren().get(2).
-            gotoCategory(helper.itemView.getContext(), item,item.getChildren().get(position).getId());
+            // The position counts cells of this grid, so it is looked up in the list the grid was
+            // given and not in the item, whose children may have changed since the bind. A tap on
+            // the third cell sends the id of list.get(2).
+            gotoCategory(helper.itemView.getContext(), topCategory, list.get(position).getId());
         });
         recyclerView.setAdapter(childCategoryAdapter);
     }
 
     /**
-     * selectId is -1 when no child should be preselected, otherwise the id of the tapped child.
+     * Rebuilds a second-level category as the bean that FarmCategoryActivity reads.
+     * shownChildren is the list given to the row's grid, so the bean holds the same children.
      */
-    private void gotoCategory(Context context, SecondCategoryBean.DataBean item,int selectId) {
+    private GoodsCategoryBean.DataBean buildTopCategory(SecondCategoryBean.DataBean item,
+                                                        List<GoodsCategoryBean.DataBean.ChildrenBean> shownChildren) {
         GoodsCategoryBean.DataBean mDataBean = new GoodsCategoryBean.DataBean();
         mDataBean.setId(item.getId());
         mDataBean.setParent(item.getParent_id());
@@ -73,11 +80,18 @@
         List<GoodsCategoryBean.DataBean.ChildrenBean> children = new ArrayList<>();
         // A second copy means the bean put into the Intent has its own list, separate from the
         // grid's list.
-        children.addAll(item.getChildren());
+        children.addAll(shownChildren);
         mDataBean.setChildren(children);
+        return mDataBean;
+    }
 
+    /**
+     * topCategory is the bean built when the row was bound.
+     * selectId is -1 when no child should be preselected, otherwise the id of the tapped child.
+     */
+    private void gotoCategory(Context context, GoodsCategoryBean.DataBean topCategory, int selectId) {
         Intent intent = new Intent(context, FarmCategoryActivity.class);
-        intent.putExtra("top_category", mDataBean);
+        intent.putExtra("top_category", topCategory);
         // The key "selectChildId" and the value -1 for no preselection are what
         // FarmCategoryActivity receives alongside "top_category".
         intent.putExtra("selectChildId", selectId);
